The find tab test claims every item row keeps left, vertically centred text and that each hot-category icon sits above its name, but it checks gravity on one item row only and checks only the top drawable. A misaligned row or a cell with extra side icons would pass unnoticed.

The comment above the gravity checks says that only the help row is centred and that the item rows keep left, vertically centred gravity. The assertion under it reads `tv_resource_name` from row 2 alone. Rows 1, 3 and 4 never have their gravity looked at. If the adapter set the help row's `Gravity.CENTER` on some other position, the test would still pass. That could happen through a position off by one, or a recycled view keeping the centred gravity. For example, a stray centred gravity on row 4 ("周末活动") gives `Gravity.CENTER` there today and the test stays green. With a check on every item row, that same row fails with the message "row 4".

The grid test has the same gap. Its comment says index 1 of `getCompoundDrawables` is the top drawable, "so each icon sits above its name". The test proves only that the top slot holds the right resource. A cell that also carried a left, right or bottom drawable would not have its icon only above its name, yet it passes today. The missing half of the claim is that slots 0, 2 and 3 are null.

I keep both fixes as plain loops and assertions in the style already used. For gravity, I loop over positions 1 to 4 (`row < 5`), which matches the `rows.subList(1, 5)` range the test already treats as the item rows. I pass the row number as the assertion message so a failure names the row. `assertEquals(String, long, long)` takes the int gravity values. For the cells, I call `getCompoundDrawables()` once per cell and keep the array in a local variable. Then I assert null on the other three sides, with the category name as the message. Writing `Drawable[]` would need a new import. Indexing the returned array each time would call the method four times. Instead I declare the local as `android.graphics.drawable.Drawable[]` with its full name, which saves the import and stays readable.

No existing check is loosened. The help row's centred assertion stays, and the row-2 check is covered by the new loop. The comments are reworded so they match the wider checks.

@@ -44,10 +44,13 @@
                 Arrays.asList("小班课", "9个小班课"), Arrays.asList("周末活动", "7个周末活动")), rows.subList(1, 5));
         assertEquals(Arrays.asList("使用帮助"), rows.get(5));
         TextView help = (TextView) App.row(list, 5).findViewById(R.id.tv_resource_name);
-        // Only the help row is centred; the item rows keep left, vertically centred gravity.
+        // Only the help row is centred; every item row, 1 to 4, keeps left, vertically centred
+        // gravity.
         assertEquals(Gravity.CENTER, help.getGravity());
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT,
-                ((TextView) App.row(list, 2).findViewById(R.id.tv_resource_name)).getGravity());
+        for (int row = 1; row < 5; row++) {
+            assertEquals("row " + row, Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                    ((TextView) App.row(list, row).findViewById(R.id.tv_resource_name)).getGravity());
+        }
 
         // Entry i is for row i+1, and agents and teachers share page 12352, so only the title
         // tells them apart.
@@ -85,9 +88,13 @@
         for (int i = 0; i < 8; i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             assertEquals(names[i], cell.getText().toString());
-            // Index 1 of getCompoundDrawables is the top drawable, so each icon sits above its
-            // name.
-            assertEquals(icons[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+            // Index 1 of getCompoundDrawables is the top drawable and the other three sides stay
+            // empty, so each icon sits only above its name.
+            android.graphics.drawable.Drawable[] drawables = cell.getCompoundDrawables();
+            assertEquals(icons[i], shadowOf(drawables[1]).getCreatedFromResId());
+            assertNull(names[i], drawables[0]);
+            assertNull(names[i], drawables[2]);
+            assertNull(names[i], drawables[3]);
         }
     }
 }
